A KCDSA public key can write itself out as DER SubjectPublicKeyInfo bytes, but the class cannot be built directly from those bytes. Let a key be constructed from its encoding, rejecting encodings whose algorithm identifier is not KCDSA with an IllegalArgumentException. Existing ways of building keys must behave as before.

The key can be built from a key spec, from a SubjectPublicKeyInfo object or from another KCDSAPublicKey. The header comment says getEncoded writes a DER SubjectPublicKeyInfo, yet no constructor takes that byte form. Anyone holding stored bytes must first build the structure object themselves, which is awkward for a class that already defines its own encoding. The reading code is nearly what is needed: it hands its argument to BouncyCastle's SubjectPublicKeyInfo.getInstance, which also accepts a byte array.

I add a public constructor taking the bytes and move the parsing into a private constructor that works on BouncyCastle's structure, so both public entry points share one reading of y, p, q and g. Copying the parse into a second constructor would avoid the private one, but the two copies could drift apart. The existing SubjectPublicKeyInfo constructor becomes a plain delegation with the same getInstance call.

The algorithm identifier needs care. The present parse takes y from the key bits and the parameters in the DSA layout, and never looks at the identifier. Raw bytes may come from anywhere, and a DSA key has the same shape. So the bytes route compares the identifier with KISAObjectIdentifiers.kcdsa before parsing. I keep that check out of the shared constructor, because adding it there would change what existing callers get. The key factory already builds keys from a KCDSAPublicKey, and a byte array overload does not compete with that call.

Take an encoding with the KCDSA identifier and y = 5: today there is no constructor to pass the bytes to, while afterwards the key has y = 5 and the encoded parameters. The same content under the DSA identifier 1.2.840.10040.4.1 is refused from bytes with an IllegalArgumentException naming that identifier; passed as a structure object it still yields y = 5, as now. A test should pin the round trip through getEncoded, comparing y, p, q and g, and the refusal of DSA bytes.

@@ -1,6 +1,6 @@
 /*
  * Holds a KCDSA public value y and its domain parameters p, q and g, built from a KCDSA key spec,
- * an X.509 SubjectPublicKeyInfo or another KCDSAPublicKey. The parameters are kept in a
+ * an X.509 SubjectPublicKeyInfo, its DER bytes or another KCDSAPublicKey. The parameters are kept in a
  * DSAParameterSpec, the same form the DSA keys use. getEncoded writes them back as a DER
  * SubjectPublicKeyInfo with the KCDSA identifier from KISAObjectIdentifiers and y as an INTEGER,
  * which is why getFormat reports X.509.
@@ -30,13 +30,32 @@
 
     public EldeLorKCDSAPublicKey(SubjectPublicKeyInfo info)
     {
+        this(org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(info));
+    }
+
+    public EldeLorKCDSAPublicKey(byte[] encoded)
+    {
+        this(checkAlgorithm(org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(encoded)));
+    }
+
+    // A DSA key has the same layout, so only the identifier tells the two apart in raw bytes.
+    private static org.bouncycastle.asn1.x509.SubjectPublicKeyInfo checkAlgorithm(org.bouncycastle.asn1.x509.SubjectPublicKeyInfo i)
+    {
+        if (!i.getAlgorithm().getAlgorithm().equals(com.eldelor.asn1.kisa.KISAObjectIdentifiers.kcdsa.bc()))
+        {
+            throw new IllegalArgumentException("algorithm identifier is not KCDSA: " + i.getAlgorithm().getAlgorithm());
+        }
+        return i;
+    }
+
+    private EldeLorKCDSAPublicKey(org.bouncycastle.asn1.x509.SubjectPublicKeyInfo i)
+    {
         org.bouncycastle.asn1.x509.DSAParameter params;
         try
         {
-            // The structure is re-read through BouncyCastle's SubjectPublicKeyInfo; the public key
+            // Both encoded forms arrive here as BouncyCastle's SubjectPublicKeyInfo; the public key
             // bits must hold a single INTEGER (y), and the algorithm parameters are read in the
             // DSA p, q, g layout.
-            org.bouncycastle.asn1.x509.SubjectPublicKeyInfo i = org.bouncycastle.asn1.x509.SubjectPublicKeyInfo.getInstance(info);
             this.y = org.bouncycastle.asn1.ASN1Integer.getInstance(i.parsePublicKey()).getValue();
             params = org.bouncycastle.asn1.x509.DSAParameter.getInstance(i.getAlgorithm().getParameters());
         }
